The detail page can be opened with a video id or with a whole video, but the tests cover the two unevenly. Commenting, refusing blank text and sending a signed-out user to sign-in are only tried for a page opened by id. The whole-video test says the server is not asked for the video again, yet never checks it.

Please hold the whole-video page to the same commenting rules and make that claim a real check. Opening the page and sending a comment should each be described once, not repeated in every test. No existing check may be weakened.

The page has two ways in, and the tests treat them very differently. With a "videoId" extra it has to fetch the video; with a "videoInfo" extra it gets a filled VideoInfo. Every commenting check I am touching starts from the first way. The one test that starts from the second waits for two rows and looks at the videoId of the comment request, and stops there.

That matters because the id a comment is sent with has to come from somewhere. On the id path it can come from the extra or from the fetched detail. On the whole-video path it can only come from the object. A page that keeps the id in a field set only on the first path would probably still list comments for a handed-over video and then send a new comment with no id. Nothing in the present tests would notice.

The second gap is smaller but plainer. The whole-video test carries a comment saying the rows appear "without asking the server for the video again", but the only request it inspects is /behavior/findEvaluationList. Suppose the page requests /video/getSingleVideo anyway. Under the present lines the adapter reaches two rows, the comment request carries "900", and the test passes. With a count of requests to that path, the same run compares 0 with 1 and fails, which is what the comment promises.

There is already a counter for recorded requests, but it is tied to /behavior/saveEvaluation. I want the same count for another path, so the loop moves into requestsTo, which takes the path, and saved() becomes a call to it. Keeping saved() means the assertions that use it stay exactly as they are, and its description of what it counts stays true. The match is still endsWith, so whatever precedes the path in a recorded request is treated as before.

I considered asserting that TestServer.last returns null for /video/getSingleVideo. That would work for zero, since the tests already rely on a null when no request has arrived. I prefer the count because it reads the same way as the check for one saved comment, and a failure shows how many requests went out and not just that one exists.

For the new cases I need to open the page, wait for rows and press send several more times. Writing those steps out again would make a sixth and seventh copy of the Intent block. So the steps get names: openById, openWhole, awaitRows and send. The id opener always uses "900", because every test uses that id, and a parameter with one possible value would only add noise. The whole opener takes the evaluation count, as that is the one field the cases vary.

Each helper does just what the spelled-out lines do. awaitRows still requires a non-null adapter and an exact item count, and it asserts inside, so a caller cannot forget to look at the result. send sets the text of commentEt and then clicks sendBtn, in that order, and waits for nothing. That last point is deliberate: a blank comment and a signed-out attempt produce no save request, so a helper that waited for one would be useless in those two cases.

The first new case sends a comment from a page given the whole video. The list answer holds one comment, so the page starts with two rows, header included. Sending "great" should produce one save request with content "great" and videoId "900", and the reply's single comment should bring the list to three rows. If the page loses the id on this path, the videoId comparison fails there. Today the same fault passes unseen.

In that case I hand over an evaluation count of "5" although the server returns one comment, and expect the header to read 全部评论(5). The numbers differ on purpose. With matching values the header could be counting rows and still look right. I expect the count to come from the video object on this path, as it should on the other, but the page's own code still has to confirm that when the test is first run.

The second new case repeats the refusals on the whole-video path. Blank text goes first and "ok" straight after; once a save request has arrived, there must be exactly one and its content must be "ok". Then the user is signed out, "again" is sent, and the next started activity must be LoginBaseActivity while the count stays at one. The order matters: a blank send that leaked out would be counted next to the real one.

I thought about pushing the refusals into one shared checking method run from both openers, or running the class with parameters. Parameters would apply to the share and long-press tests too, which have no need for them, and would mean a different runner setup. A shared checking method would hide the expectations behind a name. Two tests that each read from top to bottom cost some repetition, but when one fails its name says which way in is broken.

Some timing needs care. The count of zero for /video/getSingleVideo comes at the end of the whole-video test, after the rows have appeared and the comment request has been inspected. A fetch begun while the page was being set up would most likely be recorded by then. Checking it right after opening could pass simply because the request had not yet been made. A fetch begun much later would still slip through, and I accept that.

The existing tests keep every expectation. The first still waits for three rows, the long-press one for two, the share one for a single header row, and the text-and-sign-in one still waits for the comment list request before it types anything. There the local variable for the input field goes away, because send looks the field up itself. It finds the same view by the same id in the same activity, so the inputs "   ", "ok" and "again" reach the page as they do now.

Nothing outside the tests has to change, and no new import is needed, since VideoInfo, EditText, View and TextView are already in use. If one of the new expectations fails on the first run, that points at the page and should be looked at there, not softened here. What the tests should pin down from now on is simple: however the page is opened, a comment carries the video's id, blank text stays unsent, a signed-out user is sent to sign-in, and a video already in hand is not fetched again.

@@ -71,14 +71,12 @@
         // The reply holds only the new comment, which the page adds to its list.
         TestServer.answer("/behavior/saveEvaluation", "{\"code\":\"200\",\"result\":{\"evaluationList\":["
                 + "{\"id\":3,\"content\":\"great\",\"creatorId\":42,\"user\":{\"id\":42,\"name\":\"Me\"}}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class);
-        intent.putExtra("videoId", "900");
         // With only a videoId extra the page has to ask getSingleVideo for the video.
-        Activity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        Activity detail = openById();
         RecyclerView comments = detail.findViewById(R.id.recyclerView);
 
         // the header row and two comments
-        assertTrue(idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 3));
+        awaitRows(comments, 3);
         assertEquals("900", TestServer.last("/video/getSingleVideo").param("videoId"));
         assertEquals("900", TestServer.last("/behavior/findEvaluationList").param("videoId"));
         // the header row shows the video's counts and asks for its likers; the likers strip opens the like list
@@ -102,8 +100,7 @@
         // before row 2 exists.
         assertTrue(idleUntil(() -> comments.findViewHolderForAdapterPosition(2) != null));
 
-        ((EditText) detail.findViewById(R.id.commentEt)).setText("great");
-        detail.findViewById(R.id.sendBtn).performClick();
+        send(detail, "great");
         assertTrue(idleUntil(() -> TestServer.last("/behavior/saveEvaluation") != null));
         TestServer.Request sent = TestServer.last("/behavior/saveEvaluation");
         assertEquals("great", sent.param("content"));
@@ -118,12 +115,10 @@
                 + "{\"id\":\"900\",\"type\":\"1\",\"evaluationCount\":\"1\"}}}");
         TestServer.answer("/behavior/findEvaluationList", "{\"code\":\"200\",\"result\":{\"evaluationList\":["
                 + "{\"id\":3,\"content\":\"mine\",\"creatorId\":42,\"user\":{\"id\":42,\"name\":\"Me\"}}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class);
-        intent.putExtra("videoId", "900");
-        Activity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        Activity detail = openById();
         RecyclerView comments = detail.findViewById(R.id.recyclerView);
         // Two rows: the header and the one comment.
-        assertTrue(idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 2));
+        awaitRows(comments, 2);
         comments.scrollToPosition(1);
         assertTrue(idleUntil(() -> comments.findViewHolderForAdapterPosition(1) != null));
         // The hint is saved so that starting a reply, which would change it, can be detected.
@@ -152,17 +147,12 @@
         TestServer.answer("/behavior/findEvaluationList", "{\"code\":\"200\",\"result\":{\"evaluationList\":[]}}");
         TestServer.answer("/behavior/saveEvaluation", "{\"code\":\"200\",\"result\":{\"evaluationList\":["
                 + "{\"id\":3,\"content\":\"ok\",\"creatorId\":42}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class);
-        intent.putExtra("videoId", "900");
-        Activity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        Activity detail = openById();
         assertTrue(idleUntil(() -> TestServer.last("/behavior/findEvaluationList") != null));
-        EditText input = detail.findViewById(R.id.commentEt);
 
         // blank text is not sent; the next real comment is the only one the server sees
-        input.setText("   ");
-        detail.findViewById(R.id.sendBtn).performClick();
-        input.setText("ok");
-        detail.findViewById(R.id.sendBtn).performClick();
+        send(detail, "   ");
+        send(detail, "ok");
         assertTrue(idleUntil(() -> TestServer.last("/behavior/saveEvaluation") != null));
         // saved() counts every recorded request, so exactly one shows the blank text never went
         // out.
@@ -171,8 +161,7 @@
 
         // signed out: sending opens sign-in instead
         SettingPreference.clearUserInfo(RuntimeEnvironment.getApplication());
-        input.setText("again");
-        detail.findViewById(R.id.sendBtn).performClick();
+        send(detail, "again");
         // A signed-out send starts LoginBaseActivity instead of posting the comment.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
@@ -185,19 +174,64 @@
     public void aVideoHandedOverWholeShowsItsComments() throws Exception {
         TestServer.answer("/behavior/findEvaluationList", "{\"code\":\"200\",\"result\":{\"evaluationList\":["
                 + "{\"id\":1,\"content\":\"nice\",\"creatorId\":7,\"user\":{\"id\":7,\"name\":\"Ann\"}}]}}");
-        VideoInfo video = new VideoInfo();
-        video.setId("900");
-        video.setType("1");
-        video.setEvaluationCount("1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class);
-        intent.putExtra("videoInfo", video);
-        Activity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        Activity detail = openWhole("1");
         RecyclerView comments = detail.findViewById(R.id.recyclerView);
 
         // the header row and the comment, without asking the server for the video again
-        assertTrue(idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 2));
+        awaitRows(comments, 2);
         // The comments are fetched using the id of the VideoInfo that was passed in.
         assertEquals("900", TestServer.last("/behavior/findEvaluationList").param("videoId"));
+        // Checked last, when a request made while the page was set up has been recorded.
+        assertEquals(0, requestsTo("/video/getSingleVideo"));
+    }
+
+    @Test
+    public void aVideoHandedOverWholeSendsANewComment() throws Exception {
+        TestServer.answer("/behavior/findEvaluationList", "{\"code\":\"200\",\"result\":{\"evaluationList\":["
+                + "{\"id\":1,\"content\":\"nice\",\"creatorId\":7,\"user\":{\"id\":7,\"name\":\"Ann\"}}]}}");
+        TestServer.answer("/behavior/saveEvaluation", "{\"code\":\"200\",\"result\":{\"evaluationList\":["
+                + "{\"id\":3,\"content\":\"great\",\"creatorId\":42,\"user\":{\"id\":42,\"name\":\"Me\"}}]}}");
+        // The count differs from the one comment listed, so the header cannot be counting rows.
+        Activity detail = openWhole("5");
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
+        awaitRows(comments, 2);
+        assertTrue(idleUntil(() -> comments.findViewHolderForAdapterPosition(0) != null));
+        View header = comments.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("全部评论(5)", ((TextView) header.findViewById(R.id.video_detail_comment_num_tv)).getText().toString());
+
+        send(detail, "great");
+        assertTrue(idleUntil(() -> TestServer.last("/behavior/saveEvaluation") != null));
+        TestServer.Request sent = TestServer.last("/behavior/saveEvaluation");
+        assertEquals("great", sent.param("content"));
+        // The id can only come from the VideoInfo here.
+        assertEquals("900", sent.param("videoId"));
+        // Three rows: the header, the listed comment and the one just sent.
+        awaitRows(comments, 3);
+        assertEquals(1, saved());
+    }
+
+    @Test
+    public void aVideoHandedOverWholeStillNeedsTextAndASignedInUser() throws Exception {
+        TestServer.answer("/behavior/findEvaluationList", "{\"code\":\"200\",\"result\":{\"evaluationList\":[]}}");
+        TestServer.answer("/behavior/saveEvaluation", "{\"code\":\"200\",\"result\":{\"evaluationList\":["
+                + "{\"id\":3,\"content\":\"ok\",\"creatorId\":42}]}}");
+        Activity detail = openWhole("0");
+        assertTrue(idleUntil(() -> TestServer.last("/behavior/findEvaluationList") != null));
+
+        // blank text is not sent
+        send(detail, "   ");
+        send(detail, "ok");
+        assertTrue(idleUntil(() -> TestServer.last("/behavior/saveEvaluation") != null));
+        assertEquals(1, saved());
+        assertEquals("ok", TestServer.last("/behavior/saveEvaluation").param("content"));
+
+        // signed out: sending opens sign-in instead
+        SettingPreference.clearUserInfo(RuntimeEnvironment.getApplication());
+        send(detail, "again");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginBaseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, saved());
     }
 
     @Test
@@ -206,12 +240,10 @@
                 + "{\"id\":\"900\",\"type\":\"1\",\"evaluationCount\":\"0\",\"creatorId\":\"7\","
                 + "\"user\":{\"id\":\"7\",\"name\":\"Ann\"}}}}");
         TestServer.answer("/behavior/findEvaluationList", "{\"code\":\"200\",\"result\":{\"evaluationList\":[]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class);
-        intent.putExtra("videoId", "900");
-        Activity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        Activity detail = openById();
         RecyclerView comments = detail.findViewById(R.id.recyclerView);
         // One row: the header alone, since the list of comments is empty.
-        assertTrue(idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1));
+        awaitRows(comments, 1);
 
         // the share button of the title bar opens the share sheet
         ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.shareBtn, 0);
@@ -228,9 +260,43 @@
      * only gives the latest one, so repeated or extra sends could not be seen without this count.
      */
     private static int saved() {
+        return requestsTo("/behavior/saveEvaluation");
+    }
+
+    /** Opens the page with only the id of video 900, which it then has to fetch. */
+    private static Activity openById() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class);
+        intent.putExtra("videoId", "900");
+        return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the page with video 900 handed over whole, carrying the given comment count. */
+    private static Activity openWhole(String evaluationCount) {
+        VideoInfo video = new VideoInfo();
+        video.setId("900");
+        video.setType("1");
+        video.setEvaluationCount(evaluationCount);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class);
+        intent.putExtra("videoInfo", video);
+        return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the list holds exactly this many rows, the header row included. */
+    private static void awaitRows(RecyclerView comments, int rows) throws Exception {
+        assertTrue(idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == rows));
+    }
+
+    /** Types the text and presses send; it waits for no request, as some texts must cause none. */
+    private static void send(Activity detail, String text) {
+        ((EditText) detail.findViewById(R.id.commentEt)).setText(text);
+        detail.findViewById(R.id.sendBtn).performClick();
+    }
+
+    /** Counts every recorded request whose path ends in the given one. */
+    private static int requestsTo(String path) {
         int n = 0;
         for (TestServer.Request r : TestServer.requests()) {
-            if (r.path.endsWith("/behavior/saveEvaluation")) {
+            if (r.path.endsWith(path)) {
                 n++;
             }
         }
